The playlist rows in the TV app build their detail line on the assumption that every track has a clean numeric duration, a content name and a year. When the duration is blank or not a number, binding the row throws and takes the screen down. When the name or year is missing, the row shows the word "null". Rows recycled for non-track items also keep showing the previous track's image and text. Rows should degrade gracefully: leave out whatever part is missing, never crash on bad data, and never show stale content.

Today `onBindViewHolder` does all of its work inside an `instanceof Track` block. It loads the overlay image with Glide, sets the title, and then builds the detail line inline. It calls `Integer.valueOf(t.getDuration())`, splits the result into minutes and seconds, and concatenates the duration, " - ", the content name, "(", the year and ")". There is no defensive step anywhere in that chain. The comment above the block admits that any other item type leaves the views untouched, so a recycled row keeps whatever the last track put there.

The parse is the sharpest edge. If the duration arrives as an empty string or as null, `Integer.valueOf` throws `NumberFormatException`. That happens on the main thread inside a leanback presenter, so one badly formed track from the backend crashes the whole playlist screen. The concatenation is softer, but it is still user visible. A null content name or year is rendered literally, giving text such as "1.01 min - null(null)" on the television.

The formatting logic is also buried in the bind method next to view casts and Glide calls, so it cannot be exercised without a view holder. I want to pull it out into package-visible static helpers. `formatDuration` takes the raw seconds and returns either the short form or null when the value is unusable. `buildDetailText` assembles the line from its three parts. Both work only on strings, so a plain JVM unit test can cover them. That is also why I am not using `TextUtils` for the emptiness check. On the stubbed Android jar it is not available in local tests, and a private `isMissing` built on `trim().isEmpty()` does the same job.

I don't know the declared types of `getDuration` and `getYear` with certainty. The existing `Integer.valueOf` call compiles for either a String or an int, and the year is only ever concatenated. Passing each value through `String.valueOf` before it reaches the helpers keeps the call valid whatever the getter returns. A null object then becomes the text "null", which is why `isMissing` treats "null" (after trimming) as absent, along with null and blank strings. The same goes for the content name. The one cost is that a title literally spelled "null" is dropped, and I accept that.

`formatDuration` keeps the arithmetic exactly as it is now: whole minutes, then a dot and zero-padded seconds when there are leftover seconds, then " min", or just seconds with " sec" when there is less than a minute. It returns null in three cases: when the value is missing, when `Integer.parseInt` rejects it, and when it is negative. A negative count would otherwise fall into the `mins > 0` false branch and render "-5 sec", which is meaningless. I trim before parsing, so a stray space from the feed no longer counts as corrupt.

`buildDetailText` keeps the current separators so that complete tracks look identical. Take duration "61", name "Hero" and year "2015". Today that gives "1.01 min - Hero(2015)", and the new code gives the same text, with no space before the parenthesis. Take duration "" with the same name and year. Today it throws before the title's sibling line is set. With the new code it yields "Hero(2015)". Take a valid "600" with a null year. Today it shows "10 min - Hero(null)", and it will show "10 min - Hero". If both name and year are missing, the line is just the duration, and the " - " separator goes with the missing part. If everything is missing, the line is empty rather than stale.

For non-Track items I considered leaving the early-exit behaviour alone and only fixing formatting. But the task is that a row never shows the wrong content, and a presenter can be handed other objects by the adapter. So the bind method now casts the holder once, and for any non-Track item it clears the image drawable and sets both text views to empty before returning. Inverting the `instanceof` into an early return also removes one level of nesting and the repeated fully qualified casts. The track path still calls `Glide.with(context).load(imagePath).into(...)` exactly as before, so the public `context` field keeps its role and the fragment's `new PlaylistTrackDetailPresenter(getActivity())` is unaffected.

`onUnbindViewHolder` currently only nulls the tile's background. Glide puts the image into the drawable, not the background, so the bitmap survives unbinding. I am adding `setImageDrawable(null)` next to the existing `setBackground(null)` so an unbound row releases its picture. I deliberately avoid Glide's own clear calls, because their shape depends on the Glide major version and the file only uses the `with/load/into` chain. A load still in flight is probably cancelled by Glide when the view is next targeted, so an unbound view may briefly receive a late image. The next bind's `into` replaces it.

Another option was to catch the `NumberFormatException` inline in the bind method and substitute "0 sec". I rejected it. Showing a zero duration for unknown data is a lie on screen, and it would leave the null-name and null-year problems untouched. Dropping the part is more honest and matches how the other parts are treated.

The focus handling in the holder doesn't change. `onFocusChange` still recolours the title and detail views, and an empty detail line simply has nothing to recolour. The class header comment describes the detail line and says the bind fills the row only for Track items. That becomes false, so I am rewriting it to say that missing parts are omitted with their separator and that other items get a cleared row. The inline comment about recycled rows is replaced by one that states the new behaviour, and the worked duration examples move into the helper's doc.

Tests should pin down several things. `formatDuration` must keep returning "1.01 min" for "61", "10 min" for "600", "45 sec" for "45" and "0 sec" for "0". It must return null for "", "abc", null-derived "null" and "-5". `buildDetailText` must reproduce "1.01 min - Hero(2015)" for a complete track. It must drop the dash when the duration is bad, drop the year parentheses when the year is missing, and return an empty string when all three are absent. A Robolectric or instrumented check could also confirm that binding a non-Track object after a track leaves the title and detail views empty.

Nothing else in the file needs to move. The layout inflation, the focusable root and the view holder getters stay as they are. The only new members are the two package-visible helpers and the private `isMissing`.

@@ -1,9 +1,10 @@
 /*
  * Lists Track items as playlist rows that show an overlay image, the track name and a detail line.
  * The detail line is the formatted duration, a dash, the content name and then the year in
- * parentheses. onCreateViewHolder inflates the row and makes it focusable, and onBindViewHolder
- * fills it only for Track items. The holder recolours the title and the detail line as focus
- * moves.
+ * parentheses; any part that is missing or unreadable is left out together with its separator.
+ * onCreateViewHolder inflates the row and makes it focusable, and onBindViewHolder fills it for
+ * Track items and clears it for anything else. The holder recolours the title and the detail line
+ * as focus moves.
  */
 package tv.com.bravinex.herotalkies.presenter;
 
@@ -42,43 +43,83 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // Items of any other type leave the row's views untouched, so a recycled row keeps the
-        // previous track's image and text.
-        if (item instanceof Track) {
-            Track t = (Track) item;
-            String imagePath = t.getOverlayUrl();
-            Glide.with(context)
-                    .load(imagePath)
-                    .into(((PlaylistTrackDetailPresenter.PlaylistTrackDetailViewHolder) viewHolder).getTileImage());
-            ((PlaylistTrackDetailPresenter.PlaylistTrackDetailViewHolder) viewHolder).getTitleView()
-                    .setText(t.getName());
-
-            //Duration
-            int d = Integer.valueOf(t.getDuration());
-            // Splits the count into whole minutes and leftover seconds. For example, 61 gives
-            // "1.01 min", 600 gives "10 min" because zero seconds are dropped, and 45 gives "45
-            // sec". A zero duration gives "0 sec".
-            int mins = d / 60;
-            int sec = d % 60;
-            String duration = "";
-            if (mins > 0) {
-                duration = duration + mins + "";
-                if (sec > 0) {
-                    // Seconds below ten get a leading zero, so 61 reads 1.01 and not 1.1.
-                    duration = duration + "." + (sec < 10 ? "0" : "") + sec;
-                }
-                duration = duration +" min";
-            }else {
-                duration = duration + sec + " sec";
-            }
-            ((PlaylistTrackDetailPresenter.PlaylistTrackDetailViewHolder) viewHolder).getDetailView()
-                    .setText(duration + " - " + t.getContentName() + "(" + t.getYear() + ")");
+        PlaylistTrackDetailViewHolder holder = (PlaylistTrackDetailViewHolder) viewHolder;
+        // Items of any other type get an empty row, so a recycled row never shows the previous
+        // track's image and text.
+        if (!(item instanceof Track)) {
+            holder.getTileImage().setImageDrawable(null);
+            holder.getTitleView().setText("");
+            holder.getDetailView().setText("");
+            return;
         }
+        Track t = (Track) item;
+        String imagePath = t.getOverlayUrl();
+        Glide.with(context)
+                .load(imagePath)
+                .into(holder.getTileImage());
+        holder.getTitleView().setText(t.getName());
+        holder.getDetailView().setText(buildDetailText(String.valueOf(t.getDuration()),
+                String.valueOf(t.getContentName()), String.valueOf(t.getYear())));
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         ((PlaylistTrackDetailPresenter.PlaylistTrackDetailViewHolder) viewHolder).getTileImage().setBackground(null);
+        ((PlaylistTrackDetailPresenter.PlaylistTrackDetailViewHolder) viewHolder).getTileImage().setImageDrawable(null);
+    }
+
+    /**
+     * Turns a duration in seconds into the row's short form: 61 gives "1.01 min", 600 gives
+     * "10 min" because zero seconds are dropped, 45 gives "45 sec" and 0 gives "0 sec".
+     * Returns null when the value is missing, not a whole number or negative.
+     */
+    static String formatDuration(String rawSeconds) {
+        if (isMissing(rawSeconds)) {
+            return null;
+        }
+        int d;
+        try {
+            d = Integer.parseInt(rawSeconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (d < 0) {
+            return null;
+        }
+        int mins = d / 60;
+        int sec = d % 60;
+        String duration = "";
+        if (mins > 0) {
+            duration = duration + mins + "";
+            if (sec > 0) {
+                // Seconds below ten get a leading zero, so 61 reads 1.01 and not 1.1.
+                duration = duration + "." + (sec < 10 ? "0" : "") + sec;
+            }
+            duration = duration + " min";
+        } else {
+            duration = duration + sec + " sec";
+        }
+        return duration;
+    }
+
+    /**
+     * Builds the detail line "duration - content(year)". A missing part is dropped with its
+     * separator, so a track without a year reads "1.01 min - Hero" and one without a usable
+     * duration reads "Hero(2015)". Returns an empty string when every part is missing.
+     */
+    static String buildDetailText(String rawSeconds, String contentName, String year) {
+        String duration = formatDuration(rawSeconds);
+        String content = isMissing(contentName) ? "" : contentName;
+        if (!isMissing(year)) {
+            content = content + "(" + year + ")";
+        }
+        if (duration == null) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return duration;
+        }
+        return duration + " - " + content;
     }
 
     static public class PlaylistTrackDetailViewHolder extends TvFocusViewHolder {
@@ -120,4 +161,10 @@
         }
 
     }
+
+    // Treats null, blank text and the text "null" (what String.valueOf gives for a null value)
+    // as absent.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
 }
